Resetting the synca manager while a down task is still running breaks the rule that only one A down task runs at a time. The reset empties the shared slot and a new task can take it, but when the older task finishes, its end frees the newer task's slot. A third task is then accepted while the second is still working. A late end from before a reset must not open the slot under a running task. A reset must still let the next task in at once, even if the slot then stays taken until both tasks have ended.

The slot is a static queue with a capacity of one, and its occupancy is the only record that a down task is in progress. offerTask puts a task in, pollTask takes whatever is at the head when a task ends, and reset clears the queue. Each step is sound alone. The trouble is that pollTask takes no argument and removes the head without knowing whose end it is handling.

That is harmless as long as the task in the slot is the one that ends, and reset breaks exactly this. Clearing the queue forgets the task but does nothing in these lines to stop it, so a task that is already running probably carries on and still reports its end through pollTask. By then the head may be a different task.

Take task A in the slot when reset runs, and then task B offered. Under the present lines the clear leaves the queue empty, B is accepted, and A's late end polls B out. The queue is empty again while B still runs, so a task C is accepted and two tasks are at work. B's end then polls C out, and the mismatch passes on to every following task until there is a moment with nothing running. Two tasks working on the same sync position at once is what the single slot exists to prevent.

The cleanest cure on paper is for the ending task to identify itself, so that only its own entry is removed. The pollTask signature is an override, though, and the task class calls it without saying who it is, so that route changes the base type and the tasks as well. Handing each task its own manager object is no better, because the inherited position state would probably be split between objects. Making reset leave the slot occupied would also hide the problem, but the comment there promises that the next offer succeeds after a reset, and I want to keep that promise.

What this class can know for certain is how many tasks it has dropped. If reset finds a task in the slot, one end is still owed for it. I keep a count of those owed ends, and pollTask uses one up before it is allowed to touch the queue. The count plus the number of tasks in the slot then equals the number of accepted tasks that have not ended, which is the quantity the slot was meant to stand for.

Replaying the example, reset takes A out and the count becomes 1. B is accepted at once. A's end brings the count to 0 and leaves B in place, so C is refused. B's end finds the count at 0 and empties the queue, and C can go in. If B finishes before A, B's end uses up the owed one and the slot stays taken until A ends as well. The result is the same whichever order the ends arrive in: nothing new starts while either is running. The price is that the slot can look busy a little longer than B itself needs, and the comment in offerTask has to say so.

The other sequences hold up too. A reset with an empty slot drops nothing, so the count must not move, and that is why I take the task out with poll and look at the result instead of calling clear; with a capacity of one, a single poll empties the queue just as well. Two resets in a row after A count it only once. If a task triggers the reset itself and then ends, its end settles its own entry and the slot is empty for the next one.

The count has to be static, because the queue is. SyncService creates its own manager object, and any other instance works on the same slot, so a count per object would miss a reset made through a different one. Removing the task and raising the count must also be one step as seen by pollTask, otherwise an end arriving between them could poll the wrong task. A small shared lock around both places covers that. offerTask needs no lock, since the offer is atomic and never reads the count.

This relies on every accepted task ending with one pollTask call. Today a task that never ends blocks the slot until a reset; afterwards a reset still admits the next task, but the missing end stays owed, so that task's end is spent on it and the slot stays taken. That makes it worth checking that the down task reports its end on its failure paths too.

A test should pin the order of events: offer A, reset, offer B, one pollTask, then expect a third offer to be refused and isIdling to be false; after a second pollTask the offer succeeds. A second case should reset with an empty slot and check that a single pollTask still frees the next task. As the state is static, each test has to let all its tasks end before the next one starts.

@@ -1,8 +1,12 @@
 /*
- * Manages the sync position for the "synca" topic. The single-slot task queue and the listener
- * list are static, so all instances share them and at most one A down task is queued at a time.
- * offerTask refuses a task while another is queued. pollTask frees the slot when a task ends,
- * which makes isIdling true again.
+ * Manages the sync position for the "synca" topic. The single-slot task queue, the count of
+ * dropped tasks and the listener list are static, so all instances share them and at most one A
+ * down task is queued at a time. offerTask refuses a task while another is queued. pollTask is
+ * called when a task ends and frees the slot, which makes isIdling true again.
+ *
+ * A task that reset drops from the slot may still be running, and its end arrives later. One end
+ * is therefore set aside for each dropped task and leaves the slot alone, so that it cannot free
+ * the slot of a task that was queued after the reset.
  */
 package com.alibaba.wukong.sync;
 
@@ -25,6 +29,12 @@
     public static BlockingQueue<AbstractSyncDownTask> sSyncATaskQueue =
             new LinkedBlockingQueue<AbstractSyncDownTask>(1);
 
+    // Held while a task leaves the slot, so that the slot and the count below change together.
+    private static final Object sSyncASlotLock = new Object();
+    // Number of tasks that reset took out of the slot and whose end is still to come. Together
+    // with the task in the slot this is the number of accepted tasks that have not ended.
+    private static int sSyncADroppedTasks = 0;
+
     public final String SYNC_KEY_SUFFIX = "A_";
 
     @Override
@@ -39,7 +49,9 @@
 
     @Override
     public boolean offerTask(AbstractSyncDownTask task) {
-        // Returns false without blocking when the one slot is already taken.
+        // Returns false without blocking when the one slot is already taken. After a reset that
+        // dropped a running task, the slot stays taken until that task and the one queued after
+        // it have both ended.
         return sSyncATaskQueue.offer(task);
     }
 
@@ -56,7 +68,16 @@
     @Override
     public void pollTask() {
         SyncLogger.info("[TAG] SyncA down", "[SYNC] synca task end", "base");
-        sSyncATaskQueue.poll();
+        synchronized (sSyncASlotLock) {
+            if (sSyncADroppedTasks > 0) {
+                // The end does not say which task it belongs to. While a dropped task is
+                // outstanding, the first end settles it and the slot is kept, so whichever
+                // task ends first, no new one starts beside the other.
+                sSyncADroppedTasks--;
+                return;
+            }
+            sSyncATaskQueue.poll();
+        }
     }
 
     @Override
@@ -83,9 +104,15 @@
     @Override
     public void reset() {
         super.reset();
-        // Clearing the shared queue lets the next offerTask succeed even if a task was still
-        // queued.
-        sSyncATaskQueue.clear();
+        // Emptying the shared slot lets the next offerTask succeed even if a task was still
+        // queued. That task is only forgotten here, not stopped, so its end is still expected
+        // in pollTask. An empty slot drops nothing and must not be counted.
+        synchronized (sSyncASlotLock) {
+            // The queue holds one task at most, so a single poll empties it.
+            if (sSyncATaskQueue.poll() != null) {
+                sSyncADroppedTasks++;
+            }
+        }
     }
 
     @Override
